Navigation actions (bubble, hero, all kits, all products) always end their analytics category with the caller's value, even when there isn't one. Opening a bubble without a value is reported as open_bubble_null, and an empty value leaves a dangling open_bubble_. Both pollute category reports with names that look like real destinations.

Let these four actions be sent without a value. When the value is missing or blank, the category should be just the action's own name, such as open_bubble or open_hero. Actions that do carry a value must keep exactly the category they have today.

The four navigation actions each build an ACTION event whose map holds a single CATEGORY_KEY entry. The category is a string template: a fixed name, an underscore, and whatever model.params returns for VALUE_KEY. The template has no notion of an absent value, so Kotlin renders the null from the lookup as the text null. The existing comment above the bubble branch says as much, which tells me the behaviour is understood but has no provision for an action that simply has nothing to add.

Concretely, take ACTION_BUBBLE with VALUE_KEY set to 3. Today the category is open_bubble_3, and it has to stay open_bubble_3. Take the same action with an empty parameter map. Today the lookup gives null and the category is open_bubble_null; afterwards it should be open_bubble. With an empty string under VALUE_KEY, today gives open_bubble_ with nothing after the underscore, and that should become open_bubble as well.

This matters because the category is the only thing that tells one navigation action from another in the event. A suffix of null reads like a destination called null, and it sits beside genuine values in any grouping by category. A bare open_bubble says what happened honestly: the bubble was opened and no particular item was named. It also lets a screen send the action without first inventing a filler value.

The simplest repair would be an inline fallback in each template, using an elvis operator on the lookup. That does not work well, because the underscore belongs to the suffix: falling back to an empty string still leaves open_bubble_ behind. Getting it right inline means moving the underscore into a conditional expression, and repeating that four times. The rule is the same for all four actions, so I want it written once.

I therefore put the rule in a private helper that takes the fixed name and the raw value and returns the finished Analytics object. Each branch then states only what is particular to it, namely open_bubble, open_hero, open_kits or open_products. Returning the whole object rather than only the category string is sensible because EventType.ACTION and CATEGORY_KEY are common to the four as well, and keeping them together means one navigation action cannot drift from the others.

The helper receives the value as Any?, not the parameter map. The lookup stays in the branch, where it already is, and the helper needs to know nothing about how the parameters are declared. Any? also matches what the template does now, since it accepts any value and stringifies it. Calling toString on a non-null value gives the same text as the template, so numbers and strings alike come out unchanged.

For deciding that there is no value I use isNullOrBlank on the stringified result. That covers an absent key, a key explicitly mapped to null, an empty string and a string made only of whitespace. I prefer blank over merely empty because a category ending in an underscore and a space is no more useful than one ending in the underscore alone. I do not trim values that have real content: a value with surrounding spaces keeps them, since altering it would change a category that is already meaningful.

Zero deserves a thought, because a position might well start there. The check works on text, and the text of 0 is not blank, so ACTION_HERO with VALUE_KEY 0 still gives open_hero_0. Likewise false would give a suffix of false. If a caller passes the literal four-letter string null, that is a value like any other and the category still ends in _null; guessing that it means absence would be overreaching.

One consequence has to be accepted openly. Any saved report that filters on open_bubble_null, or on its hero, kits and products counterparts, will stop receiving new entries, and those entries will appear under the bare name. The same goes for the dangling-underscore form. That is the purpose of the request, but whoever owns the reports should know about it. Categories with a real suffix are unaffected, so existing series for those continue.

The public surface does not move. AnalyticsRepository passes map(params) straight into adjustAnalyticsDataSource.sendEvent, and that call keeps the same signature and return type. The constructor also stays without arguments, so injection is not disturbed. The event that comes out still has one CATEGORY_KEY entry with a string in it, so the data source probably needs no adjustment; it is still worth checking that nothing there splits the category on its last underscore.

The comments need care, since two of them would otherwise mislead. The description at the top says the category is built from VALUE_KEY, which is no longer always so, and the bubble comment explicitly promises open_bubble_null for a missing key. I also want a short note at map itself that VALUE_KEY is optional for these actions, because that is where someone deciding what to send will look. The fallback that converts other events by name hands model.params on as it is, and I leave that alone.

A test should run all four actions through map, each once with a value and once without. With 3 the expected categories are open_bubble_3, open_hero_3, open_kits_3 and open_products_3; with no VALUE_KEY they are the four bare names. One action is enough to pin the finer cases: an explicit null if the parameter type allows it, an empty string, a single space, and 0, the last of which must keep its suffix. Each case should also assert that the event type is ACTION and that the map contains nothing besides CATEGORY_KEY, so that the shared construction is held to what the branches produce now.

@@ -3,8 +3,8 @@
  * through one when over the event. Screen views, the deep-link event, add-to-cart and place-order
  * become EventType.NONE events whose map holds only an EVENT_NAME_KEY token. Order success keeps
  * the caller's parameters and adds that token. The four navigation actions become ACTION events
- * with a CATEGORY_KEY built from VALUE_KEY. Any other event is converted to the same-named
- * EventType with its parameters unchanged.
+ * whose CATEGORY_KEY is the action's own name, followed by the caller's VALUE_KEY when there is
+ * one. Any other event is converted to the same-named EventType with its parameters unchanged.
  */
 package br.com.renmenex.android.data.analytics.mapper
 
@@ -15,6 +15,9 @@
 
 class AdjustAnalyticsMapper @Inject constructor() {
 
+    // VALUE_KEY is optional for the four navigation actions. Opening a bubble with a VALUE_KEY of 3
+    // gives the category open_bubble_3; opening one with no value, or with a value whose text is
+    // blank, gives plain open_bubble.
     fun map(model: SendAnalyticsEventUseCase.Params): Analytics {
         return when (model.event) {
             // These fixed-token branches build a fresh map, so nothing in model.params is
@@ -70,34 +73,33 @@
                 )
                 event
             }
-            // The template stringifies the looked-up value: a VALUE_KEY of 3 gives open_bubble_3,
-            // and a missing key gives open_bubble_null. The hero, kits and products branches below
-            // build their category the same way.
+            // This branch and the hero, kits and products branches below only choose the prefix;
+            // navigationAction decides whether the looked-up value is appended to it.
             SendAnalyticsEventUseCase.EventType.ACTION_BUBBLE -> {
-                val event = Analytics(
-                    EventType.ACTION,
-                    hashMapOf("CATEGORY_KEY" to "open_bubble_${model.params["VALUE_KEY"]}")
+                val event = navigationAction(
+                    prefix = "open_bubble",
+                    value = model.params["VALUE_KEY"]
                 )
                 event
             }
             SendAnalyticsEventUseCase.EventType.ACTION_HERO -> {
-                val event = Analytics(
-                    EventType.ACTION,
-                    hashMapOf("CATEGORY_KEY" to "open_hero_${model.params["VALUE_KEY"]}")
+                val event = navigationAction(
+                    prefix = "open_hero",
+                    value = model.params["VALUE_KEY"]
                 )
                 event
             }
             SendAnalyticsEventUseCase.EventType.ACTION_ALL_KITS -> {
-                val event = Analytics(
-                    EventType.ACTION,
-                    hashMapOf("CATEGORY_KEY" to "open_kits_${model.params["VALUE_KEY"]}")
+                val event = navigationAction(
+                    prefix = "open_kits",
+                    value = model.params["VALUE_KEY"]
                 )
                 event
             }
             SendAnalyticsEventUseCase.EventType.ACTION_ALL_PRODUCTS -> {
-                val event = Analytics(
-                    EventType.ACTION,
-                    hashMapOf("CATEGORY_KEY" to "open_products_${model.params["VALUE_KEY"]}")
+                val event = navigationAction(
+                    prefix = "open_products",
+                    value = model.params["VALUE_KEY"]
                 )
                 event
             }
@@ -112,4 +114,20 @@
             }
         }
     }
+
+    // Builds the ACTION event shared by the navigation actions. The underscore belongs to the
+    // suffix, so it is left out together with a missing or blank value. The check is made on the
+    // text of the value, which means that 0 counts as a value and is kept.
+    private fun navigationAction(prefix: String, value: Any?): Analytics {
+        val suffix = value?.toString()
+        val category = if (suffix.isNullOrBlank()) {
+            prefix
+        } else {
+            "${prefix}_$suffix"
+        }
+        return Analytics(
+            EventType.ACTION,
+            hashMapOf("CATEGORY_KEY" to category)
+        )
+    }
 }
